The tests only check that the autoplay switch on the settings screen can be turned on. Nothing checks that a reopened settings screen shows the stored choice, or that the switch can be turned off again. Add a test that covers both.

The settings screen keeps its autoplay choice under the "wayward_mode" preference and shows it as the SwitchItemView at position 0 of setting_view1. The main settings test in this suite only clicks that switch once, then asserts that it is checked and that true is stored. So only the path from off to on is covered. A screen that ignores the stored value on start, or a click handler that always writes true, would both pass.

The font test already has the pattern I want. It makes a choice, starts a fresh FontSettingActivity through screens.start, and asserts that the fresh screen shows what was saved. I follow the same shape for the switch, in a new test of its own rather than inside the long login-and-logout test. That test depends on the order of home, result and logout steps. Reopening screens in the middle of it would make it harder to follow, and it would also leave the switch in a different state at the end.

The new test starts SettingActivity without logging in, like the cache test does. It asserts that the switch starts unchecked, clicks it once, and asserts that true is stored. It then starts a second SettingActivity and asserts that this screen's switch is checked, which means it was read back from preferences. One click there must uncheck it and store false. For the final read I pass true as the default to getBoolean, so a missing key cannot pass as false. A small helper reads the checked state of item 0, next to the existing checked helper for choice views. This keeps the casts out of the test body.

For example, today after one click the only facts checked are isChecked() == true and getBoolean("wayward_mode", false) == true. With the new test, a second screen must also report isChecked() == true before any click. After its click it must report false, and getBoolean("wayward_mode", true) must return false. That pins down both persistence and the off direction. No existing assertion changes.

@@ -136,6 +136,23 @@
     }
 
     @Test
+    public void autoplaySwitchIsReadBackAndTurnsOffAgain() {
+        SettingActivity first = screens.start(SettingActivity.class);
+        SettingView view1 = first.findViewById(R.id.setting_view1);
+        assertFalse(switched(view1)); // off until turned on
+        click(view1.getItemView(0));
+        assertTrue(SPUtil.get().getBoolean("wayward_mode", false));
+        // A new settings screen must show the stored value, and one click there turns it off.
+        SettingActivity again = screens.start(SettingActivity.class);
+        SettingView shown = again.findViewById(R.id.setting_view1);
+        assertTrue(switched(shown));
+        click(shown.getItemView(0));
+        assertFalse(switched(shown));
+        // The default true keeps a missing key from passing as false.
+        assertFalse(SPUtil.get().getBoolean("wayward_mode", true));
+    }
+
+    @Test
     public void fontSizeSmallMediumLargeIsSavedAsZeroOneTwo() {
         FontSettingActivity font = screens.start(FontSettingActivity.class);
         SingleChoiceView choice = font.findViewById(R.id.font_size_choice_view);
@@ -229,6 +246,10 @@
         assertFalse(serverSession(server).expired);
     }
 
+    private static boolean switched(SettingView view) {
+        return ((SwitchItemView) view.getItemView(0)).isChecked();
+    }
+
     private static boolean checked(SingleChoiceView view, int position) {
         return ((SingleChoiceItemViewH) view.getItemView(position)).isChecked();
     }
